The trace overlay loses markers and leaves stale overlays behind. Markers reach the listener from several threads, and each update reads the current frame state, adds one marker and writes the result back. Two markers arriving together can therefore overwrite each other, and both can schedule a delayed log for the same key. Enabling twice leaves the first overlay attached with no further updates. Disabling detaches the view but keeps pushing updates to it, and delayed logs still fire afterwards. The overlay should keep every marker, own exactly one live view, and go fully quiet when disabled.

Today every marker callback ends in the same read-modify-write. handleMarker reads this.frameState, derives a new state through withMarker(marker, false) and hands it to publishState, which assigns listener.frameState. onMarkerDrop does the same with the drop flag set to true. The field is volatile, so each single read and write is visible, but nothing ties the read to the write. Performance markers come from whatever thread starts or stops them, so two callbacks can overlap.

Take an empty state S0 and two markers with keys K1 and K2 that pass the filter at the same moment. Thread A reads S0 and builds S0 plus K1. Thread B also reads S0 and builds S0 plus K2. A publishes, then B publishes, and frameState ends up holding only K2. K1 is gone from the overlay until that marker fires again. The delayed-log check has the same gap. hasMapEntry is computed from a separate read of this.frameState before the new state is built. If two markers with the same new key arrive together, both see the key missing and both post a DelayedMarkerLogTask. The comment in that spot says a repeat of the same key posts no new task, but that only holds when the calls run one after another.

The host lifecycle has gaps of its own. setEnabled(true) builds a fresh LithoHostState and assigns it to viewHolder without looking at the host it replaces. If the overlay is enabled twice, the first host's Litho view is never detached and stays on screen frozen at whatever it last showed. setEnabled(false) posts a DetachRunnable for the current host, and the comment notes that viewHolder keeps that host afterwards. publishState only checks that viewHolder is non-null and that its view's A01 is set, so anything that still publishes after a disable keeps pushing ViewUpdates into a view that has been detached. Delayed tasks posted on mainHandler are also never withdrawn, so a delayed log scheduled just before a disable still runs later.

I want one lock that covers three things: reading and replacing frameState, reading viewHolder inside publishState, and swapping viewHolder in setEnabled. A private final Object stateLock serves all three. handleMarker takes the lock, reads the state once, checks the map for the marker's A04 key against that same snapshot, builds the new state and publishes it. The delayed task is scheduled after the lock is released, so the handler is not called while the lock is held. Only the caller that found the key missing schedules one. onMarkerDrop wraps its withMarker call and publish in the same lock.

I considered a compare-and-set loop on an AtomicReference. That would change the type of the public frameState field, which other classes probably read directly. It would also let a losing thread rebuild its state while another thread's publish is pushing to the view. A plain monitor keeps the field exactly as it is and costs little at marker rates. It also lets publishState serialise its view push with the host swap, which a CAS on the state alone cannot do.

publishState stays public static with the same signature, because the delayed task or the binder may call it from outside this class. Its body moves inside synchronized (listener.stateLock). Monitors are reentrant, so the calls from handleMarker and onMarkerDrop, which already hold the lock, still work. External callers get the same guarantee without changing anything. The view push now runs under the lock. A0q is probably a thread-safe hand-off of the update to the view, so holding the lock across it is short, and it keeps pushes from being reordered so that an older state reaches the view last.

In setEnabled(true) the building of binder, loaders, presenter and Litho view stays outside the lock, and the session fetch moves ahead of the lock. The snapshot of frameState, the post of ShowOverlayTask and the viewHolder swap happen inside it. Any marker published afterwards then meets the new host, and the old host is captured exactly once. After the lock is released, the previous host, if there was one, gets a DetachRunnable posted on its own handler through a small detachHost helper. The disable path posts the same runnable through that helper.

setEnabled(false) now cancels pending delayed logs, takes the lock, reads viewHolder and sets it to null, then posts the detach outside the lock. Clearing viewHolder means publishState returns right after storing the state, which its existing comment already describes: markers seen while no view exists are kept and shown with the next enable. The existing check at the top of handleMarker and onMarkerDrop still stops new markers once enabled is false. The cleared host also stops calls that arrive by other routes.

To cancel delayed logs I cannot call mainHandler.removeCallbacksAndMessages(null). CollectionFactory.newMainHandler probably returns a handler private to this listener, but that still has to be checked, and a broad purge would be wrong if it is shared. Instead each DelayedMarkerLogTask is wrapped in a small inner Runnable that is recorded in a concurrent set before it is posted. When the wrapper runs, it removes itself from the set and runs the real task only if the listener is still enabled. If postDelayed reports failure, the wrapper is taken back out of the set. cancelPendingLogs walks the set and, for each wrapper it manages to remove, calls mainHandler.removeCallbacks on it. Tying the removal to a successful remove avoids double handling when a wrapper runs while the set is being walked.

The set is built with Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, which is not available on older Android API levels. That needs imports for Collections, Set and ConcurrentHashMap. The Handler import stays because mainHandler still uses it.

Several races remain and need handling. A marker can pass the enabled check just before a disable and then schedule a task after cancelPendingLogs has already run. The wrapper's enabled check turns that late task into a no-op. If the overlay is enabled again before such a task's delay expires, the task runs against the new host. That is acceptable, because it belongs to a marker seen while the overlay was meant to be live. The delay value is read once into a local before the lock, so a concurrent setDelayMs cannot change it between the positive check and secondsToMillis. The header comment, the comment above the host build, the disable comment and the publishState comment all change to describe the new lifecycle.

Now the second example: enable, enable again, then disable, with delayMs at 5 and a new marker key seen between the second enable and the disable. Today the first host is never detached, and the second gets a detach while viewHolder still points at it. The delayed log fires about five seconds later through secondsToMillis and may reach the detached view. After the change, the second enable posts a detach for the first host. The disable removes the pending wrapper from mainHandler, posts a detach for the second host and leaves viewHolder null, so nothing else touches either view.

A test should drive onMarkerStart from two threads with many distinct keys and assert that frameState.map contains all of them at the end. It should fire the same new key concurrently with a positive delay and assert that exactly one delayed task was posted. It should call setEnabled(true) twice and check that the first host receives a DetachRunnable. It should call setEnabled(false) and check that viewHolder is null, that pending delayed tasks were removed from the handler, and that a later publishState only stores the state.

@@ -3,8 +3,10 @@
  * handleMarker, which checks the enabled flag, the regex filter and the scroll-state rule, then
  * derives a new FrameState through withMarker and publishes it. publishState always stores the new
  * state and pushes it to the view only when setEnabled has built a host whose view is ready.
- * setEnabled(true) builds a fresh host and posts the overlay on its handler; setEnabled(false)
- * posts a detach for the existing host.
+ * setEnabled(true) builds a fresh host, posts the overlay on its handler and detaches any host an
+ * earlier enable left behind; setEnabled(false) cancels delayed log tasks that have not run yet,
+ * posts a detach for the existing host and forgets it. Marker updates and host swaps share one
+ * lock, so concurrent markers are not lost and no update reaches a host after it is replaced.
  */
 package app.core;
 
@@ -15,6 +17,9 @@
 import com.facebook.litho.LithoView;
 import com.facebook.quicklog.QuickEventImpl;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import redex.$StoreFenceHelper;
@@ -31,6 +36,14 @@
 
   public LithoHostState viewHolder;
 
+  // Guards the read-modify-write of frameState and every read or swap of viewHolder, so markers
+  // arriving on different threads cannot drop one another and no update reaches a replaced host.
+  private final Object stateLock = new Object();
+
+  // Delayed log tasks posted on mainHandler that have neither run nor been cancelled.
+  private final Set<Runnable> pendingLogTasks =
+      Collections.newSetFromMap(new ConcurrentHashMap<Runnable, Boolean>());
+
   /**
    * The initial state wraps an empty map; the volatile write before frameState is assigned orders
    * the map store ahead of publication.
@@ -80,9 +93,11 @@
 
     boolean matches = MarkerFilter.matches(this.markerFilter, marker.getMarkerId());
     if (matches) {
-      FrameState currentState = this.frameState;
-      FrameState withDrop = currentState.withMarker(marker, true);
-      ViewTraceListener.publishState(withDrop, this);
+      synchronized (this.stateLock) {
+        FrameState currentState = this.frameState;
+        FrameState withDrop = currentState.withMarker(marker, true);
+        ViewTraceListener.publishState(withDrop, this);
+      }
     }
   }
 
@@ -143,46 +158,71 @@
         throw CommonUtil.runtimeException();
     }
 
-    // A delayed log task is posted only when the marker's key is not yet in the map and the delay
-    // is positive, the delay value going through secondsToMillis.
-    boolean hasMapEntry = this.frameState.map.containsKey(((QuickEventImpl) marker).A04);
-    if (!hasMapEntry && this.delayMs > 0) {
-      Handler handler = this.mainHandler;
-      DelayedMarkerLogTask task = new DelayedMarkerLogTask(this, marker);
-      long delayMillis = MessagingHelpers.secondsToMillis(this.delayMs);
-      handler.postDelayed(task, delayMillis);
-    }
-
-    // The map check above reads the state before this marker is added, so a repeat of the same key
-    // posts no new task.
-    FrameState newState = this.frameState.withMarker(marker, false);
-    publishState(newState, this);
+    // The map check and the new state are taken from one snapshot under stateLock, so two markers
+    // arriving at once cannot both build on the same old state, and only the first marker for a
+    // key sees it missing from the map.
+    int delay = this.delayMs;
+    boolean firstForKey;
+    synchronized (this.stateLock) {
+      FrameState currentState = this.frameState;
+      firstForKey = !currentState.map.containsKey(((QuickEventImpl) marker).A04);
+      FrameState newState = currentState.withMarker(marker, false);
+      publishState(newState, this);
+    }
+
+    // A delayed log task is posted only when the marker's key was not yet in the map and the delay
+    // is positive, the delay value going through secondsToMillis; a repeat of the same key posts no
+    // new task.
+    if (firstForKey && delay > 0) {
+      this.scheduleDelayedLog(marker, delay);
+    }
+  }
+
+  private void scheduleDelayedLog(Marker4 marker, int delay) {
+    PendingLogTask pending = new PendingLogTask(new DelayedMarkerLogTask(this, marker));
+    this.pendingLogTasks.add(pending);
+    long delayMillis = MessagingHelpers.secondsToMillis(delay);
+    if (!this.mainHandler.postDelayed(pending, delayMillis)) {
+      this.pendingLogTasks.remove(pending);
+    }
+  }
+
+  private void cancelPendingLogs() {
+    Handler handler = this.mainHandler;
+    for (Runnable pending : this.pendingLogTasks) {
+      if (this.pendingLogTasks.remove(pending)) {
+        handler.removeCallbacks(pending);
+      }
+    }
   }
 
   public static final void publishState(FrameState state, ViewTraceListener listener) {
     // The state is stored before the host checks, so markers seen while no view exists are kept
-    // and shown with the next enable.
-    listener.frameState = state;
-    FbUserSession userSession = LazyProvider2.getSession(listener.userSessionRef);
-    LithoHostState host = listener.viewHolder;
-    if (host == null) return;
-
-    Preconditions4.checkIndex(userSession, 0);
-    LithoView litho = host.lithoView;
-    // A view whose A01 is still null is skipped; the stored state goes out with the next update.
-    if (litho.A01 == null) return;
-
-    ViewBinder5 binder = host.binder;
-    Preconditions4.checkIndex(binder, 2);
-
-    ViewUpdate update = new ViewUpdate();
-    update.session = userSession;
-    update.frameState = state;
-    update.binder = binder;
-    // The volatile write orders the update's field stores before the view receives it.
-    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-
-    litho.A0q(update);
+    // and shown with the next enable. Holding stateLock keeps the host read here in step with
+    // setEnabled, so a host that has been replaced or dropped gets no further updates.
+    synchronized (listener.stateLock) {
+      listener.frameState = state;
+      FbUserSession userSession = LazyProvider2.getSession(listener.userSessionRef);
+      LithoHostState host = listener.viewHolder;
+      if (host == null) return;
+
+      Preconditions4.checkIndex(userSession, 0);
+      LithoView litho = host.lithoView;
+      // A view whose A01 is still null is skipped; the stored state goes out with the next update.
+      if (litho.A01 == null) return;
+
+      ViewBinder5 binder = host.binder;
+      Preconditions4.checkIndex(binder, 2);
+
+      ViewUpdate update = new ViewUpdate();
+      update.session = userSession;
+      update.frameState = state;
+      update.binder = binder;
+      // The volatile write orders the update's field stores before the view receives it.
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+
+      litho.A0q(update);
+    }
   }
 
   @Override
@@ -191,7 +231,7 @@
     if (enabled) {
       Context context = this.context;
       // Each enable builds a new host with its own binder, loaders and Litho view, replacing any
-      // earlier viewHolder.
+      // earlier viewHolder, which is then detached.
       ViewBinder5 binder = new ViewBinder5(this);
       LithoHostState state = new LithoHostState();
       state.binder = binder;
@@ -203,23 +243,60 @@
       state.lithoView = MessagingHelpers.createLithoView(context);
 
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
-      FrameState frameState = this.frameState;
-      Preconditions4.checkIndex(frameState, 0);
       LazyProvider2 sessionLoader = state.secondLoader;
       FbUserSession session = LazyProvider2.getSession(sessionLoader);
 
-      // The overlay is shown by a task posted on the host's handler with the current frame state,
-      // not run inline.
-      LayoutHelpers.getHandler(state.firstLoader)
-          .post(new ShowOverlayTask(session, frameState, state));
-      this.viewHolder = state;
+      LithoHostState previousHost;
+      synchronized (this.stateLock) {
+        FrameState frameState = this.frameState;
+        Preconditions4.checkIndex(frameState, 0);
+
+        // The overlay is shown by a task posted on the host's handler with the current frame
+        // state, not run inline. Taking the state and installing the host under stateLock means
+        // every later marker is published against this host.
+        LayoutHelpers.getHandler(state.firstLoader)
+            .post(new ShowOverlayTask(session, frameState, state));
+        previousHost = this.viewHolder;
+        this.viewHolder = state;
+      }
+
+      // A host left by an earlier enable would otherwise stay on screen with no more updates.
+      if (previousHost != null) {
+        detachHost(previousHost);
+      }
       return;
     }
 
-    // Disabling posts a detach for the last host built; viewHolder itself keeps that host.
-    LithoHostState existingHost = this.viewHolder;
+    // Disabling drops delayed log tasks that have not run, posts a detach for the last host built
+    // and clears viewHolder, so the stored state is shown again only through the next enable.
+    this.cancelPendingLogs();
+    LithoHostState existingHost;
+    synchronized (this.stateLock) {
+      existingHost = this.viewHolder;
+      this.viewHolder = null;
+    }
     if (existingHost != null) {
-      LayoutHelpers.getHandler(existingHost.firstLoader).post(new DetachRunnable(existingHost));
+      detachHost(existingHost);
+    }
+  }
+
+  private static void detachHost(LithoHostState host) {
+    LayoutHelpers.getHandler(host.firstLoader).post(new DetachRunnable(host));
+  }
+
+  /** Runs a delayed log task once, unless it was cancelled or the listener was disabled first. */
+  private final class PendingLogTask implements Runnable {
+    private final Runnable task;
+
+    PendingLogTask(Runnable task) {
+      this.task = task;
+    }
+
+    @Override
+    public void run() {
+      if (!ViewTraceListener.this.pendingLogTasks.remove(this)) return;
+      if (!ViewTraceListener.this.enabled) return;
+      this.task.run();
     }
   }
 }
